Extra apps can be added one by one or cleared all at once, but a single extra app cannot be taken out again, and there is no way to ask whether one is registered. Worse, the merged list returned by getAllApps never forgets anything: after clearing the extra apps or removing a package, the old entries still show up there. The add call also ignores its force flag. The merged list should always match what is registered right now. Extra apps should be removable and queryable individually, and adding one without force should keep an existing entry.

Today the extra apps live in mExtraApps, and the only ways to change that map are addExtraApp, which always puts, and clearExtraApps, which empties it. The merged view lives in a separate field, allApps, and getAllApps fills it with putAll from mApps and then from mExtraApps. Nothing ever clears allApps. So the merged map only grows. One caller of the program clears the extra apps and then adds two of them back. If a third extra app was registered earlier, it stays in allApps on the next getAllApps call, even though mExtraApps no longer holds it. The same is true for installed apps that removeFromListApps has dropped from mApps.

That stale merge is the real blocker for the feature. A method that removes one extra app would be useless if getAllApps kept returning it. So getAllApps has to rebuild the merge from scratch. I will clear allApps first and then do the same two putAll calls in the same order. I keep the same map instance rather than returning a new one, because a caller stores the returned map in a static field, and getInfoFromIndex and getUniqueNameFromIndex read allApps directly. The order of the two putAll calls stays as it is, so an extra app still wins over an installed app with the same unique name.

I considered the narrower route of leaving getAllApps alone and having the new removal method patch allApps itself. That would mean removing the key and, if mApps holds the same key, putting the installed entry back. But clearExtraApps and removeFromListApps would then still leave stale entries. Every future mutator would need the same bookkeeping. A rebuild in the one place that produces the merge is simpler and covers all of them. The caller-visible effect is that installed apps removed from mApps also disappear from the merged map. That is exactly the "match what is registered now" behaviour the task asks for.

For the individual operations I add removeExtraApp(String uniqueName). It returns the removed AppInfo, or null when nothing was registered under that name, which mirrors what HashMap.remove gives. Next to hasApp and getApp I add hasExtraApp and getExtraApp, and next to getApps I add getExtraApps. hasExtraApp follows the same "get != null" test as hasApp. All of these act on mExtraApps only. They do not touch mApps or consult the ignored list, because addExtraApp never consulted it either.

addExtraApp receives abForceUpdate but never reads it. I will make it behave like addApp. With force it replaces the entry, and without force it keeps an entry already present under the same unique name. The existing callers pass true, so they still replace exactly as before. Only a caller passing false sees the new keep-existing behaviour, and none do so today.

Here is an example with an installed app "a.b-a.b.Main" and an extra AppInfo registered under the same name. Today, getAllApps returns the extra entry. After clearExtraApps, getAllApps no longer returns the extra entry, because putAll(mApps) overwrites it in allApps with the installed entry. But an extra app with a name not in mApps, say "x-x.Main", survives forever. With the new lines, after removeExtraApp("x-x.Main") or clearExtraApps, the next getAllApps holds only what the two maps hold. For the shadowing case, removing the extra "a.b-a.b.Main" makes the installed entry show up again.

Edge cases: removeExtraApp on an unknown name returns null and changes nothing. Index-based lookups on allApps shift after a rebuild, but the existing comment already says an index is valid only while the map is unchanged. getInfoFromIndex still needs getAllApps to have been called first, and that stays true. The class comment describing allApps as the merge is extended to say it is rebuilt on every getAllApps call.

A test should pin down these points. An extra app added and then removed is absent from the next getAllApps. addExtraApp with false keeps the first AppInfo for a duplicate name, while true replaces it. Removing a shadowing extra app brings the installed entry back. And getAllApps returns the same map instance across calls.

@@ -54,7 +54,7 @@
 /**
  * Each app is keyed by its unique name, "package-activity": for package a.b and activity a.b.Main
  * the key is "a.b-a.b.Main". mApps holds installed apps, mExtraApps holds added ones, and allApps
- * is their merge.
+ * is their merge, rebuilt from both maps by every call to getAllApps.
  */
 public class AppManager {
 
@@ -258,18 +258,40 @@
 		return mApps;
 	}
 
+	public HashMap<String, AppInfo> getExtraApps() {
+		return mExtraApps;
+	}
+
 	public HashMap<String, AppInfo> getAllApps() {
+		// The merged map is emptied and refilled on each call, so apps removed from either map
+		// since the last call no longer appear. The same map instance is returned every time.
 		// Extra apps are added after installed ones, so an extra app with the same unique name
 		// replaces the installed entry in the merged map.
+		allApps.clear();
 		allApps.putAll(mApps);
 		Log.d("The ExtraApps is : " + mExtraApps);
 		allApps.putAll(mExtraApps);
 		return allApps;
 	}
 
+	/**
+	 * Ajoute une application supplémentaire. Without force, an extra app already registered
+	 * under the same unique name is kept as it is.
+	 */
 	public void addExtraApp(AppInfo ai, boolean abForceUpdate) {
 		String uniqueName = ai.getUniqueName();
-		mExtraApps.put(uniqueName, ai);
+		if (abForceUpdate || !hasExtraApp(uniqueName)) {
+			mExtraApps.put(uniqueName, ai);
+		}
+	}
+
+	/**
+	 * Retire une application supplémentaire
+	 * @param uniqueName nom unique de l'application à retirer
+	 * @return Infos de l'app retirée, ou null si elle n'était pas enregistrée
+	 */
+	public AppInfo removeExtraApp(String uniqueName) {
+		return mExtraApps.remove(uniqueName);
 	}
 
 	void addApp(AppInfo ai, boolean abForceUpdate) {
@@ -543,6 +565,14 @@
 		return mApps.get(uniqueName);
 	}
 
+	public boolean hasExtraApp(String uniqueName) {
+		return mExtraApps.get(uniqueName) != null;
+	}
+
+	public AppInfo getExtraApp(String uniqueName) {
+		return mExtraApps.get(uniqueName);
+	}
+
 	static String getUniqueName(ActivityInfo info) {
 		return info.packageName + "-" + info.name;
 	}
